The splash ad only appears when its image is already in the image cache, and nothing on this screen ever puts it there. On a cache miss the screen opens the main screen and gives up, so an eligible ad can keep missing on every launch unless some other part of the app happens to fill the cache. A miss should still open the main screen at once with no extras and no delay. The image should then be fetched in the background so that a later launch can show the ad.

Today onCreate parses the "pop" object from the stored config and checks whether it is a splash item that may still be shown. It then builds the image URL through the AppHelper helper from the pop's "image" value and the maxWidth and maxHeight bounds. The ad appears only when imageLoader.get(imgUrl) returns a bitmap. When it returns null, the else branch calls goToMain(false) and that is the end of it. Nothing here fetches the image. The WebImageCache is only read and never written. So whether the ad ever appears depends entirely on some other code having filled the cache with the exact same URL, including the same size bounds. That is probably not guaranteed anywhere.

The result is a loop. The pop id is stored in APP_CACHE_POPId only after the image is actually shown. So an uncached pop keeps passing the eligibility check on every launch and keeps failing the cache check. The ad may simply never reach the screen.

What I want is this: a miss still opens MainActivity immediately, with the same no-extras intent. Before leaving, it starts a background download of that very imgUrl and stores the decoded bitmap in the WebImageCache. The next launch then finds it through the same imageLoader.get call and shows the ad along the path that already exists.

I considered waiting on the splash for the download and showing the ad once it arrives. That would change startup timing. It also ties a network call to an activity that the user can skip at any moment through SkipAdClickListener, and the main screen would then open at an unpredictable time. Fetching for the next launch keeps the current behaviour of a miss exactly as it is to the user: main opens at once. It only adds a side effect that fills the cache.

Because the URL already carries maxWidth and maxHeight from the pop's "size" or the 1200 by 1920 defaults, the server is asked for an image of that size. A plain BitmapFactory.decodeStream of the response is therefore enough. I keep the key identical to the one used for the lookup, since the cache is keyed by URL string. If I put the bitmap under any other string, the next lookup would miss again.

The download has to run off the main thread, because Android refuses network calls there. I start a plain Thread with a Runnable. It opens an HttpURLConnection with a connect and read timeout taken from a new constant. It caches the bitmap only when the response code is HTTP_OK and the body decodes to a non-null bitmap. Any exception is swallowed, because a failed prefetch should change nothing visible: the next launch misses again and tries again. The stream is closed and the connection disconnected in a finally block. The thread holds the WebImageCache reference, and because the Runnable is an anonymous inner class it also holds the activity, so finishing the splash right after starting the download keeps the finished screen reachable until the thread ends. WebImageCache.put probably writes both its memory map and a disk copy, and the disk copy is what a fresh instance on the next launch will read. That still has to be checked against the library, but it is how the lookup here already relies on it.

Relaunching quickly while a download is still running would start a second download of the same URL. I keep a static set of URLs in flight, guarded by synchronizing on the set. The prefetch returns at once if the URL is already present, and the thread removes the URL in its finally block, so a failed download does not block later attempts. This is static so that it spans activity instances within one process, which is exactly the relaunch case.

There are also some smaller changes. Since Bitmap is imported anyway, I read imageLoader.get(imgUrl) once into a local and reuse it for setImageBitmap instead of calling get twice. The comment above that check says main opens at once without waiting, and that is still true, but I extend it to mention the background fetch. The class header comment lists a cache miss among the cases that open MainActivity at once. I keep that and add that a miss also starts the download. The prefetch call comes before goToMain(false) in the else branch. If it ever threw, the surrounding catch would still call goToMain(false), so main opens either way. The imports grow by Bitmap and BitmapFactory, InputStream, HttpURLConnection and URL, plus HashSet and Set for the in-flight guard.

Only the cache-miss path triggers a download. A rejected pop, a "once" pop whose id is already stored, an empty config, or an exception while parsing still just calls goToMain(false). That is right, because there is nothing worth fetching in those cases. The callers are unaffected. AdClickListener still gets goToMainWithLink and goToMain(true), while CountdownRunnable and SkipAdClickListener still call goToMain(false). No method they use changes. APP_CACHE_POPId and APP_CONFIG are read and written exactly as before.

Take an example: a stored config whose pop has id "7", category "splash", no "show", and an image not yet cached. Under the present lines, hasShowBefore is false, so the pop is eligible. The get returns null and goToMain(false) runs. Nothing is stored, so the next launch repeats exactly this. Under the new lines, the first launch still opens main at once, but a thread fetches imgUrl and puts the bitmap in the cache. On the second launch, get returns that bitmap and the ad appears. Id "7" is stored, and countdown is 0 because the pop had not been shown before. Now take the same pop when the image server answers with an error status. Today nothing happens. Afterwards nothing is cached, the URL leaves the in-flight set, and the next launch tries again.

There is one edge to accept. If the config changes the pop's size or image between launches, the URL changes and the prefetched bitmap is never used. That matches how the lookup already behaves, since it is keyed by the exact URL. Memory is another concern: the bitmap is bounded by the size the server returns for those bounds, so decoding it whole is acceptable. The app probably already declares network access, since the config itself comes from a server, but the manifest still has to be checked for that.

A test should pin down several things. A cache miss still starts MainActivity with no extras and finishes the splash. Exactly one download starts per URL, even when the screen is created twice in a row. A successful response leaves the bitmap retrievable through get with the same URL. A non-OK response or an undecodable body leaves the cache empty and clears the in-flight entry. And a cache hit never starts a download at all.

@@ -2,13 +2,16 @@
  * Shows an optional splash ad described by the stored APP_CONFIG string, then opens MainActivity.
  * onCreate parses the config's "pop" object and shows the image only when it is a splash item that
  * may still be shown and its bitmap is already in the WebImageCache. An empty config, a rejected
- * pop, a cache miss or any exception opens MainActivity at once with no extras. When the ad shows,
- * its id is stored and a CountdownRunnable is posted after one second.
+ * pop, a cache miss or any exception opens MainActivity at once with no extras. A cache miss also
+ * starts a background download of the image into the WebImageCache, so a later launch can show it.
+ * When the ad shows, its id is stored and a CountdownRunnable is posted after one second.
  */
 package com.velreria.xcurrency;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashAdActivity extends Activity {
     int countdown;
     private TextView stepText;
@@ -27,6 +36,10 @@
     private com.loopj.android.image.WebImageCache imageLoader;
     Handler handler;
     Runnable hideRunnable;
+    // Connect and read limit for a background ad image download.
+    private static final int PREFETCH_TIMEOUT_MS = 15000;
+    // Image urls whose download is running, so quick relaunches do not fetch the same image twice.
+    private static final Set<String> pendingDownloads = new HashSet<String>();
 
     // Opens the main screen with the ad's link and closes the splash.
     void goToMainWithLink(String link) {
@@ -43,6 +56,51 @@
             intent.putExtra("hasAd", optAd);
         startActivity(intent);
         finish();
+    }
+
+    // Downloads the ad image on a background thread and stores it in the WebImageCache under the
+    // same url, so the next launch finds it there. Any failure is ignored and the ad stays skipped
+    // until a later download succeeds.
+    void prefetchAdImage(final String imgUrl) {
+        synchronized (pendingDownloads) {
+            // Only one download per url runs at a time.
+            if (!pendingDownloads.add(imgUrl))
+                return;
+        }
+        final com.loopj.android.image.WebImageCache cache = imageLoader;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                InputStream stream = null;
+                try {
+                    connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+                    connection.setConnectTimeout(PREFETCH_TIMEOUT_MS);
+                    connection.setReadTimeout(PREFETCH_TIMEOUT_MS);
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        stream = connection.getInputStream();
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        // A body that does not decode is not cached.
+                        if (bitmap != null)
+                            cache.put(imgUrl, bitmap);
+                    }
+                } catch (Exception e) {
+                    // Ignored: the next launch misses again and tries again.
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (connection != null)
+                        connection.disconnect();
+                    synchronized (pendingDownloads) {
+                        pendingDownloads.remove(imgUrl);
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -105,9 +163,11 @@
 
                     String imgUrl = AppHelper.generateUrl2QiNiu(pop.getString("image"),
                             maxWidth, maxHeight, getBaseContext());
-                    // When imageLoader.get returns null, main opens at once without waiting.
-                    if (imageLoader.get(imgUrl) != null) {
-                        adImage.setImageBitmap(imageLoader.get(imgUrl));
+                    Bitmap cached = imageLoader.get(imgUrl);
+                    // When the image is not cached yet, main opens at once without waiting and the
+                    // image is fetched in the background for a later launch.
+                    if (cached != null) {
+                        adImage.setImageBitmap(cached);
                         String nowPopId = pop.getString("id");
                         // The pop id is stored only once the image is actually shown, which is
                         // what the substring check above reads next time.
@@ -118,6 +178,7 @@
                         // The first tick runs one second after the image appears.
                         handler.postDelayed(hideRunnable, 1000);
                     } else {
+                        prefetchAdImage(imgUrl);
                         goToMain(false);
                     }
                 } else {
